The browsing history screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape each card is stretched across half the screen, so few records fit and the page looks oversized.

The grid should show more columns when there is room, up to four, while ordinary portrait phones keep the two they have now. If the window changes width while the screen stays open, the columns should follow, and the reader should stay around the cards they were looking at.

The grid gets its shape once, in onCreate, from listView.setStaggeredGridLayout(2). That literal is the whole layout policy: nothing about the window is consulted, and the comment above it says as much. Every device gets two columns, and each card takes half of whatever width there is, less the small side padding set just before.

On the portrait phones this was evidently drawn for, that is right. At 360dp a column is about 180dp wide. At 800dp, which is an ordinary tablet in portrait or a phone on its side, a column is about 400dp wide. If the card picture scales with its width, as it probably does, one row then fills most of a landscape phone. For a history page, where the reader scans for something seen earlier, showing few cards at a time defeats the purpose.

So I want the number of columns to come from the width of the window. Configuration.screenWidthDp is the natural source, because it describes the space the activity actually has rather than the physical display, so it also behaves in split screen. I divide it by a minimum column width of 180dp and clamp the result between two and four. I pick 180 because it is exactly half of 360, so the common narrow phone lands on two by the division itself and not only through the clamp.

Working through some values: 360 gives 360 / 180 = 2, the same as today. 411 also gives 2 by integer division, and everything up to 539 stays at two. 600 gives 3, where the present lines give 2. 800 gives 4, so columns go from about 400dp to about 200dp. A width below 360, or the undefined value 0, would divide down to 1 or 0, and the lower bound brings it back to 2. That matters, because a staggered grid cannot have zero spans.

The upper bound needs a reason too. A 1280dp tablet would divide to 7, and seven narrow columns of uneven heights are hard to scan. They also make it likelier that one page of records does not fill the screen, and paging is probably driven by scrolling. Four columns at that width are about 320dp each, which is comfortable. I still want to check on a large tablet that the first page is tall enough to scroll, since that depends on the page size the presenter asks for.

An alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and hides the relation between column width and count. The arithmetic fits in one static method that takes the width as an argument, so it can be tested without starting the activity. Choosing by orientation alone is weaker still: a tablet in portrait is wide and a split-screen window in landscape may be narrow.

Then there is the window that changes while the screen is open. If the activity is recreated on such a change, onCreate runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged runs. Which of the two applies here still has to be checked in the manifest, and I would rather be right in both cases, so I override that method and recompute from the configuration it receives.

To change the count later I need the layout manager after onCreate has returned, and at present it is a local variable captured by the scroll listener. I turn it into a field. The other route, calling setStaggeredGridLayout again with the new number, probably installs a fresh manager. The gap strategy would then be back at its default, and the idle listener could be left working on a manager that is no longer attached. Calling setSpanCount on the existing manager keeps one object, one gap strategy and one listener. The cast still directly follows the call that installs the manager, so the ordering remark there holds.

The field is null when isViewModelReady() is false, because the whole setup sits inside that condition. onConfigurationChanged therefore has to test for it. This is a state the activity can really be in, since onCreate explicitly allows for it, and in that state the list keeps its defaults just as it does now.

Next, the reading position. A new span count throws away all span assignments and lays the grid out again. I do not want to lean on where the manager happens to anchor that layout, so I take the first visible position beforehand and ask for it explicitly afterwards. The manager reports one first position per column, not in sorted order, and I take the smallest. With columns reporting 13 and 12, the result is 12, and after going from two columns to four the grid is asked to start from card 12 at the top edge. Cards shift between columns, so the picture cannot be identical, but the reader stays in the same part of the history.

An empty list needs care. Each column then reports NO_POSITION, which is -1, and a plain minimum would yield -1 and a request to scroll there. The helper skips those entries and returns NO_POSITION only when no column has a card, and the caller then skips the scroll. The same skipping helps when a short list fills only some columns: with 0, 1 and -1 the answer is 0.

A fling in progress is the other awkward moment, because it would carry the list away from the position just requested. I stop the scroll first and read the position after that. Stopping also drives the listener to the idle state, which invalidates the span assignments, and that is harmless just before they are rebuilt anyway. If the new width gives the same count, I return before any of this, so a change from 411 to 500 neither stops a scroll nor moves the list. The comment in the listener says spans are recomputed only when scrolling stops. That is no longer the whole truth, so it has to mention the column change, as does the description at the top, which speaks of two columns.

Callers are not affected. The main screen starts this activity by its class with no arguments, and the page statistics register the same class, so neither depends on the number of columns. itemSpacing stays public with the same value. One thing to check by hand is whether the card layout derives its picture height from the screen width in code. If it does, cards already bound might keep an old height after a live change.

A test should pin the width rule first: 0, 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. Those are the boundaries where an off-by-one would show. On a device, I would scroll some way down, widen the window and confirm that the count changes and the earlier first card is still at or near the top, then repeat with an empty history to confirm that nothing scrolls and nothing fails.

@@ -1,12 +1,14 @@
 /*
- * Shows a header with a title and a two-column staggered grid of item view models loaded through a
+ * Shows a header with a title and a staggered grid of item view models loaded through a
  * TrackListPresenter. The list view model comes from the base class with its end-info flag turned
  * off. Each bound card attaches an exposure tracking event, and each valid click sends a click
  * event before opening the item's detail. The grid's padding, layout and gap handling are
- * configured in onCreate after the base setup has run.
+ * configured in onCreate after the base setup has run. The number of columns follows the window
+ * width and is updated in onConfigurationChanged when the activity is kept across a change.
  */
 package com.calvonor.content.app.business.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 
 /**
  * Desc:足迹
+ * <p>
+ * Narrow windows show two columns of cards; wider ones show up to four.
  */
 public class TrackRecordActivity extends ListWithHeaderActivity {
     /**
@@ -40,6 +44,23 @@
      * right padding of the list container.
      */
     public static final int itemSpacing = DeviceUtil.dpToPx(3f);
+
+    /**
+     * Bounds for the number of columns, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that a column should have before another one is added. Half of a 360dp wide
+     * phone, so such a phone shows two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the grid, or null when onCreate did not configure the list.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public IViewModel createViewModel(Bundle saveInstanceState) {
@@ -104,26 +125,52 @@
         // otherwise the list keeps its defaults.
         if (isViewModelReady()) {
             ((XfListWithHeaderBinding) getBinding()).listContainer.setPadding(itemSpacing, 0, itemSpacing, 0);
-            // Two spans, so items fill two columns.
-            listView.setStaggeredGridLayout(2);
+            // One span per column, as many as the current window width has room for.
+            listView.setStaggeredGridLayout(spanCountFor(getResources().getConfiguration().screenWidthDp));
             // The cast depends on the previous line having installed a StaggeredGridLayoutManager,
             // so the order of these two lines must stay.
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) listView.getLayoutManager();
+            gridLayoutManager = (StaggeredGridLayoutManager) listView.getLayoutManager();
             // A value of 0 is GAP_HANDLING_NONE, so the manager no longer rearranges items on its
             // own to close gaps caused by differing item heights.
-            layoutManager.setGapStrategy(0);
+            gridLayoutManager.setGapStrategy(0);
             listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Because automatic gap handling is off, span assignments are recomputed
-                        // only when scrolling stops, so gaps are closed at rest rather than during
-                        // a scroll.
-                        layoutManager.invalidateSpanAssignments();
+                        // only when scrolling stops or the number of columns changes, so gaps are
+                        // closed at rest rather than during a scroll.
+                        gridLayoutManager.invalidateSpanAssignments();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a ready view model onCreate leaves the list at its defaults, and so does this.
+        if (gridLayoutManager != null) {
+            applySpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Changes the number of columns and keeps the list around the first card on screen.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A running fling would carry the list away from the position restored below.
+        listView.getRecyclerView().stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+        // The same manager is kept, so its gap strategy and the scroll listener stay in effect.
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
@@ -145,4 +192,27 @@
             CommonJumpUtil.jumpToDetail(itemVM);
         }
     }
+
+    /**
+     * Returns the smallest position on screen, or NO_POSITION when no card is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column, in no particular order; a column without cards has NO_POSITION.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width of 0 gives the
+     * minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
